The usage reports in the geo API analytics logger repeat themselves. The public and internal usage reports each spell out the same queue handoff and late logger lookup, with their field setters nested deep inside. The background grace period is also written twice, as a named constant and as a separate literal that must match it by hand. Please state each of these once, so a later change cannot reach one report and miss the other. What gets logged, the queue labels, the sampling behaviour and the moment the logger is looked up must all stay as they are.

Both usage reports have the same shape today. Each passes a label and a block to analyticsInitQueue.invokeOrEnqueue, calls logger.get() inside that block, creates its event from the result, checks isSampled, and only then runs a chain of setters ending in log(). The part that really differs is the event type and its fields. The queue handoff and the provider call are the same in both, and so is the rule behind them.

That rule matters more than the few lines it occupies. The provider has to be called inside the queued block, because the session is meant to be resolved when the block runs and not when the report is made. At present the comment explaining this sits in only one of the two places. Someone tidying the internal report could hoist logger.get() above the queue call, and beside that code only a KDoc line saying that the logger is fetched when the queued block runs, without the reason, would warn them.

The grace period is a plainer case of the same weakness. The shorter overload declares a local, bg_with_delay, set to 5000L, and its comment says this is the same number as APP_MANAGER_BG_GRACE_PERIOD_MS. The constant exists in the companion object with the value 5000. So the comment does by hand what a reference would do for free, and changing the constant alone would leave the reported value where it was. The local's name does not help either, since it reads like a flag and holds a duration.

I want one private method, enqueueWithLogger, that takes the label and a function receiving a Logger. It makes the invokeOrEnqueue call and invokes logger.get() inside the queued block, passing the result on. The explanation of the late lookup moves to that method, where it covers both reports. Each report then holds only what is its own: which event to create, whether it is sampled, and which fields to set.

I considered going further and pulling the isSampled check and the log() call into the helper too. The two events are separate types, and I would need either a shared supertype that I have not confirmed or extra function parameters for creation, sampling and logging. The second option makes the call sites harder to read than the repetition it removes. One sampling line per report is a fair price for keeping the helper small and free of assumptions about the event classes.

With the check staying in the reports, I prefer to turn it round into an early return. If the event is not sampled, the lambda returns to enqueueWithLogger and the setter chain is never reached, exactly as when the chain sat inside the if. Because the helper declares its parameter as a function returning Unit, the labelled return is valid whatever exact block type the queue accepts. It also takes a level of nesting off two long chains, which is where most of the visual noise comes from.

For the grace period, the literal and the local go away and the delegating call passes APP_MANAGER_BG_GRACE_PERIOD_MS directly. The constant is already a Long, so it fits the argument position that the Long local fills now. I leave a short comment saying that every report from this overload records the same fixed period, because that is a fact about the data worth knowing. The constant's own description should say where the value is used, not spell out that 5000 ms is five seconds.

Take a call to the shorter overload with moduleName "maps" and methodName "getLastLocation". Today bg_with_delay is 5000, and that is what goes to the full overload after currentBgState. Afterwards the constant supplies 5000 in the same position, so setDelayedBackgroundGracePeriodMs receives the same number once the block runs, if the event is sampled. The difference only shows if someone later sets the constant to 8000: the present code would still report 5000, while the new code reports 8000.

Now take an internal report with methodName "getLastLocation" that the queue holds back for a while. Under the present code the label "reportGeoApiInternalUse" is enqueued, the provider is untouched until the block runs, and then the event is created and tested. If isSampled is false, no setter and no log() call happens. Under the new code the same label is enqueued, the provider is called once at the same moment, and the false result leaves through the early return. When it is true, the same seven setters run in the same order before log().

There are a few details I must not disturb. The setter order and the nullable values stay as they are, including setLocatonProviderAccessType, whose odd spelling belongs to the event class and not to this one. The arguments are still captured by the lambda at call time, so the existing comment about values being fixed then remains true. The helper should only be used by reports that need a logger, since going through it always calls the provider; a method that queues a block without one should keep calling the queue directly.

Nothing changes for callers. AppstateProvidersModule obtains its logger through GeoApiAnalyticsLoggerProvider.get, and neither that function nor the report signatures are touched. The helper is private to the implementation class, and the constant stays private in the companion. The only runtime cost is one more small lambda per report, which is probably negligible next to building and logging an event.

A test should pin the behaviour that this tidying could most easily break. With a fake queue that stores blocks, a report should leave the provider uncalled until the block is run, and then call it exactly once, for both the public and the internal report. The labels should be checked as literal strings. An unsampled event should see no setters and no log() call, and a sampled report through the shorter overload should carry 5000 as its grace period.

@@ -44,6 +44,14 @@
         private val appStateManager: AppStateManager?,
     ) : GeoApiAnalyticsLogger {
         /**
+         * Queues [report] under [label]. The logger provider is called only when the queued block
+         * runs, so the session is resolved then, not when the report is made.
+         */
+        private fun enqueueWithLogger(label: String, report: (Logger<*>) -> Unit) {
+            analyticsInitQueue.invokeOrEnqueue(label) { report(logger.get()) }
+        }
+
+        /**
          * Full overload: every field is supplied by the caller. The nullable values go to the
          * event setters unchanged.
          */
@@ -63,31 +71,26 @@
         ) {
             // The block captures all arguments, so the values are fixed at call time even if it
             // runs later.
-            analyticsInitQueue
-                .invokeOrEnqueue("reportGeoApiUse") {
-                    // logger.get() is called here, inside the queued block, so the session is
-                    // resolved when the block runs, not when the report is made.
-                    val geoApiUse: AndroidMgeoapiModuleUse =
-                        AndroidMgeoapiModuleUse.Factory.create(logger.get())
-                    // Unsampled events are dropped before any setter runs, so nothing is logged
-                    // for them.
-                    if (geoApiUse.isSampled) {
-                        geoApiUse
-                            .setModuleName(moduleName)
-                            .setMethodName(methodName)
-                            .setIsAppInBackgroundNoDelay(isAppInBackgroundNoDelay)
-                            .setIsBlockedByFailsafe(isBlockedByFailsafe)
-                            .setIsInitiatedByFailsafe(isInitiatedByFailsafe)
-                            .setAllowCollectionInBackground(allowCollectionInBackground)
-                            .setToken(token)
-                            .setCallerContext(callerContext)
-                            .setIsAppInBackgroundWithDelay(isAppInBackgroundWithDelay)
-                            .setDelayedBackgroundGracePeriodMs(delayedBackgroundGracePeriodMs)
-                            .setLocationPermissionSetting(locationPermissionSetting)
-                            .setDetailedLocationPermissionSetting(detailedLocationPermissionSetting)
-                            .log()
-                    }
-                }
+            enqueueWithLogger("reportGeoApiUse") { eventLogger ->
+                val geoApiUse: AndroidMgeoapiModuleUse =
+                    AndroidMgeoapiModuleUse.Factory.create(eventLogger)
+                // Unsampled events are dropped before any setter runs, so nothing is logged.
+                if (!geoApiUse.isSampled) return@enqueueWithLogger
+                geoApiUse
+                    .setModuleName(moduleName)
+                    .setMethodName(methodName)
+                    .setIsAppInBackgroundNoDelay(isAppInBackgroundNoDelay)
+                    .setIsBlockedByFailsafe(isBlockedByFailsafe)
+                    .setIsInitiatedByFailsafe(isInitiatedByFailsafe)
+                    .setAllowCollectionInBackground(allowCollectionInBackground)
+                    .setToken(token)
+                    .setCallerContext(callerContext)
+                    .setIsAppInBackgroundWithDelay(isAppInBackgroundWithDelay)
+                    .setDelayedBackgroundGracePeriodMs(delayedBackgroundGracePeriodMs)
+                    .setLocationPermissionSetting(locationPermissionSetting)
+                    .setDetailedLocationPermissionSetting(detailedLocationPermissionSetting)
+                    .log()
+            }
         }
 
         /**
@@ -112,9 +115,7 @@
             // A missing AppStateManager counts as not backgrounded. The result is passed as
             // isAppInBackgroundWithDelay.
             val currentBgState = appStateManager?.isAppBackgrounded() ?: false
-            // Every report from this overload records a grace period of 5000 ms. This is the same
-            // number as APP_MANAGER_BG_GRACE_PERIOD_MS.
-            val bg_with_delay = 5000L
+            // Every report from this overload records the same fixed grace period.
             reportGeoApiUse(
                 moduleName,
                 methodName,
@@ -124,7 +125,7 @@
                 token,
                 callerContext,
                 currentBgState,
-                bg_with_delay,
+                APP_MANAGER_BG_GRACE_PERIOD_MS,
                 locationPermissionSettings,
                 detailedLocationPermissionSetting,
                 allowCollectionInBackground)
@@ -143,24 +144,19 @@
             isCacheUsedDirectly: Boolean?,
             locationFreshness: Long?,
         ) {
-            analyticsInitQueue
-                .invokeOrEnqueue("reportGeoApiInternalUse") {
-                    val geoApiInternalUse =
-                        AndroidMgeoapiModuleInternalUse.Factory.create(logger.get())
-                    // The sampling check works as in reportGeoApiUse, so unsampled internal-use
-                    // events never get their fields set.
-                    if (geoApiInternalUse.isSampled) {
-                        geoApiInternalUse
-                            .setModuleName(moduleName)
-                            .setMethodName(methodName)
-                            .setCallerName(callerName)
-                            .setLocatonProviderAccessType(locationProviderAccessType)
-                            .setLocationProviderType(locationProviderType)
-                            .setIsCacheUsedDirectly(isCacheUsedDirectly)
-                            .setLocationFreshness(locationFreshness)
-                            .log()
-                    }
-                }
+            enqueueWithLogger("reportGeoApiInternalUse") { eventLogger ->
+                val geoApiInternalUse = AndroidMgeoapiModuleInternalUse.Factory.create(eventLogger)
+                if (!geoApiInternalUse.isSampled) return@enqueueWithLogger
+                geoApiInternalUse
+                    .setModuleName(moduleName)
+                    .setMethodName(methodName)
+                    .setCallerName(callerName)
+                    .setLocatonProviderAccessType(locationProviderAccessType)
+                    .setLocationProviderType(locationProviderType)
+                    .setIsCacheUsedDirectly(isCacheUsedDirectly)
+                    .setLocationFreshness(locationFreshness)
+                    .log()
+            }
         }
 
         override fun reportGeoApiViolatingPrivacyDecision(
@@ -177,7 +173,7 @@
 
         companion object {
             /**
-             * The grace period in milliseconds: 5000 ms is five seconds.
+             * The grace period, in milliseconds, recorded by the shorter reportGeoApiUse overload.
              */
             private const val APP_MANAGER_BG_GRACE_PERIOD_MS: Long = 5000
         }
